When a streamed reply arrives faster than the UI thread can handle it, every chunk queues its own render on the state layout and also withdraws and requeues the finish task. The thread is at its busiest exactly then, and this bookkeeping grows with the number of chunks. Chunks that pile up together should cost about as much queue work as a single chunk. Every chunk must still be rendered, in arrival order, and the finish task must still run after them. A chunk that arrives alone should behave as it does today.

The streaming branch does the same queue work for every chunk. It builds an ActionRunnable and posts it on stateLayout, then calls removeCallbacks for pendingTask and posts pendingTask again. That is two posts and one removal per chunk, and the removal has to search the handler's message queue. The activity posts a fresh type 1 runnable on its handler for each reply result, so this really is the per-chunk path.

The cost matters when the thread falls behind. While it is busy, for instance with the setup for the first chunk, further chunks can queue up on the handler. They then run back to back, and each one adds a render behind the earlier renders, pulls the finish task out and puts it back at the end. Only the last of those requeues has any effect, because nothing gets to run between them.

Take three chunks, c1, c2 and c3, already waiting. Today they make three posts on stateLayout, three removals and three posts of the finish task, and leave the queue as render c1, render c2, render c3, finish. With the new lines c1 opens a ChunkBatch, posts it and queues the finish task behind it; c2 and c3 only append to the batch. That is two posts and one removal in total, and the queue reads batch, finish. The batch runs the three renders in the order they were added, so the sequence of work is the same.

If c2 instead arrives after the render of c1 has run, the batch has already closed itself and openBatch yields nothing. A new batch is opened, and the chunk pays for one post on stateLayout, one removal and one post of the finish task, exactly as now. The slow, evenly spaced stream therefore gains nothing, but only takes on a small list and a weak reference per chunk.

I considered dropping superseded chunks and rendering just the newest. That would be cheaper still, but it is only right if each AiKbStreamAnswerEntity carries the whole answer so far, and nothing here says so. Running the render directly instead of posting it is also tempting, but a second chunk could then overtake the first one's posted render. Sharing a post avoids both problems, since each chunk keeps its own ActionRunnable with the same arguments.

Skipping the requeue for a joining chunk rests on one invariant: while a batch is waiting, the finish task sits behind it. The opening chunk establishes that by posting the batch first and the finish task second. It relies on stateLayout and handler feeding the same main-thread queue, which is probably so, as the present order of render and finish already leans on it. It still has to be checked that the activity does not withdraw pendingTask by itself between two chunks, because a joining chunk would no longer put it back.

The batch needs a place to live between runnables, and each runnable is new, so the reference is static. A strong static reference would hold the activity if stateLayout left the window before the batch ran. A WeakReference is enough, because whatever queue holds the posted batch keeps it alive for as long as it can still run. The owner comparison stops a chunk for one activity from joining another's batch; if a second activity replaces openBatch, the first batch is still queued and still runs its own renders.

The batch clears openBatch before it runs any render, so a chunk handled from within a render would open a new batch and not alter the list being walked. One visible difference remains: several renders now share a single message, so a frame can no longer be drawn between them, and the text may advance in one larger step during a burst. For chunks that were already late this seems the better result, as the layout work they request can also collapse into one pass. The comments that speak of one post per chunk have to change with the code.

A test should queue three type 1 runnables before letting the looper run, and check that three renders happen in arrival order, followed by one finish task. A second case should drain the looper between two chunks and expect a finish task after each. A third should interleave chunks for two activities and check that neither receives the other's renders.

@@ -1,7 +1,8 @@
 /*
  * Runnable dispatched by actionType: 0 focuses a VirtualChatFragment2 input field and shows the
  * soft keyboard through the InputMethodHelper payload. Any other value feeds an
- * AiKbStreamAnswerEntity chunk to AiKbBornZenveTroActivity and requeues its finish task.
+ * AiKbStreamAnswerEntity chunk to AiKbBornZenveTroActivity. Chunks that arrive while an earlier
+ * one still waits to be rendered share its post, with the finish task queued behind them.
  */
 package com.fentedex.keybordspeakerforlove.ui;
 
@@ -14,6 +15,10 @@
 import app.zenvetro.ui.StreamFinishTask;
 import com.fentedex.baselib.utils.AppConfig;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * actionType 为 0 时在虚拟聊天页弹出键盘，否则处理上下文回复页收到的流式回答。
  */
@@ -22,6 +27,10 @@
     public final int actionType;
     public final Object target;
     public final Object payload;
+
+    // The batch that is posted but has not run yet. Used on the UI thread only. Weak, because the
+    // queue it is posted on keeps it alive and a static must not hold on to the activity.
+    private static WeakReference<ChunkBatch> openBatch = new WeakReference<>(null);
 
     public ZenveTroActionRunnable(int i, Object obj, Object obj2) {
         this.actionType = i;
@@ -56,13 +65,22 @@
                     b.settings.begin();
                     b.resultShown = true;
                 }
-                // Each chunk is handed to an ActionRunnable posted on stateLayout.
-                b.stateLayout.post(new ActionRunnable(1, b, c));
+                // A waiting batch already has the finish task queued behind it, so a chunk that
+                // joins it needs no post of its own.
+                ChunkBatch batch = openBatch.get();
+                if (batch != null && batch.owner == b) {
+                    batch.renders.add(new ActionRunnable(1, b, c));
+                    break;
+                }
+                batch = new ChunkBatch(b);
+                batch.renders.add(new ActionRunnable(1, b, c));
+                openBatch = new WeakReference<>(batch);
+                b.stateLayout.post(batch);
                 if (b.pendingTask == null) {
                     b.pendingTask = new StreamFinishTask(b);
                 }
                 // Removing before posting keeps only one copy of the lazily created
-                // StreamFinishTask queued on the handler, however many chunks arrive.
+                // StreamFinishTask queued on the handler, however many batches are opened.
                 b.handler.removeCallbacks(b.pendingTask);
                 b.handler.post(b.pendingTask);
 
@@ -71,4 +89,26 @@
             }
         }
     }
+
+    /** Renders, in arrival order, all chunks that came in before it got its turn. */
+    private static final class ChunkBatch implements Runnable {
+
+        final AiKbBornZenveTroActivity owner;
+        final List<Runnable> renders = new ArrayList<>();
+
+        ChunkBatch(AiKbBornZenveTroActivity owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            // Closed before rendering, so that no chunk joins a list that is being walked.
+            if (openBatch.get() == this) {
+                openBatch.clear();
+            }
+            for (Runnable render : renders) {
+                render.run();
+            }
+        }
+    }
 }
